When a card charge fails, the payment progress screen hides the spinner and shows the server's error, or the generic connection message, so the user knows what went wrong. That only lasts as long as the current screen instance. Orientation is locked, but other configuration changes can still recreate the screen. When that happens, the new instance finds no pending charge, so the spinner comes back and the error is gone. The screen then looks as if it is still charging when it is not. A failed charge should stay on screen, with the same text, after the screen is recreated.

The screen posts the charge once, in the branch of onCreate where savedInstanceState is null. It publishes the LiveData in the static pendingCharge before the network call starts. If the screen is recreated while the call is in flight, the saved-state branch finds pendingCharge non-null, attaches a new observer and sets inProgress, so the reply still arrives. In every other case that branch simply returns, with the freshly inflated layout and nothing else set up.

onCharged clears pendingCharge first, so a later recreation cannot attach to a finished charge. On a code other than 200 it hides R.id.progress, writes the error into R.id.txt_status, calls CommonUtils.showServerError and returns, leaving the activity open. That failure state lives only in the views and the inProgress field of the current instance.

Put those together. After a failure, pendingCharge is null and nothing is saved in the Bundle. A recreation at that point goes into the saved-state branch, skips the attach because pendingCharge is null, and returns. The new layout probably shows the progress indicator visible by default, the status text is empty or whatever the layout holds, and inProgress is false. A success never reaches this state because it finishes the activity. A failure, which is exactly the case the class keeps on screen on purpose, is the one that gets lost.

Take a reply with code 402 and error "The card was declined", followed by a recreation such as a language or night-mode change. Today the first instance shows "The card was declined" without a spinner. The second shows a spinner and an empty status, and back works because inProgress is false. After the change, the second instance shows "The card was declined" with the spinner hidden, and inProgress is still false. For a failure with an empty error, the saved text is the resolved string of common_error_connect_server, so the same message comes back in whatever language the first instance resolved it.

Re-sending the charge on recreation is out of the question; the existing comments say so explicitly. Keeping the failed Response itself in a static, the way pendingCharge keeps the in-flight one, would fight the rule that pendingCharge is cleared once the reply is delivered. It would also bring back the question of when to clear it. The outcome a failed screen needs to reproduce is only one piece of text, and a string belongs in the instance state Bundle. So I keep the resolved status text in a field, write it in onSaveInstanceState, and read it back in the saved-state branch when no charge is pending.

I move the failure display into one small helper. It records the text, clears inProgress, hides the progress view and sets txt_status. onCharged calls it with the same expression it uses today, so the text a live failure shows does not change. The restore path calls the same helper, so both paths look identical. CommonUtils.showServerError stays in onCharged only. It probably shows a notice or dialog for the server error, and repeating it on every recreation would be noise, since the status text already carries the message.

onCharged keeps its own line that hides the progress view. The success path still needs the spinner hidden for the moment before finish() takes effect, so that line stays where it is, and the helper hiding it again on failure is harmless.

Order in the saved-state branch matters. pendingCharge is checked first, exactly as now. A pending charge wins because it means no reply has been delivered yet, and no failure text could have been recorded by any instance of this launch. Only when nothing is pending do I look for the saved text. If there is none, the branch returns as before.

That last case deserves a sentence. Its main source is the process being killed while the charge was in flight, which loses the static. The outcome there is unknown, and showing a failure would be wrong. This change leaves it alone; it only carries over a failure that was actually received.

onSaveInstanceState calls super first so the base activity's state is kept, and it writes the key only when failureText is non-null. A screen saved mid-charge therefore stores nothing extra and behaves as today. A restored failure screen records the text again through the helper, so a second or third recreation keeps it too. The key is a private constant because nothing outside the class reads it.

No caller notices anything. The intent extras, the RESULT_OK result under EXTRA_CARD_TRANS_DETAIL, saving a new card and the back behaviour during a charge all stay as they are. The declined-card case in the screen tests launches with a customer and an amount and expects "The card was declined" on screen; that still holds. The header comment says a failed reply stays on screen with its error, and I extend it to say this also holds across recreation. The field and the override each get a short comment in the file's style.

A test should fail a charge, recreate the activity, and check three things: the status still reads the server's error, the progress view is gone, and onBackButtonClick returns true. It should also check that recreating mid-charge still attaches to the pending reply and never posts a second request.

@@ -3,8 +3,8 @@
  * through LiveData. The static pendingCharge holds the result of a charge still in flight, so a
  * screen recreated during the request attaches to it instead of sending the charge again;
  * onCharged clears it. inProgress changes what onBackButtonClick returns while the charge runs. A
- * failed reply stays on screen with its error, and a good one finishes the activity with the
- * reply.
+ * failed reply stays on screen with its error, also when the screen is recreated afterwards, and a
+ * good one finishes the activity with the reply.
  */
 package com.bridenor.android.activities;
 
@@ -38,7 +38,15 @@
     public static final String EXTRA_CC_OBJ = "extra_cc_obj";
     public static final String EXTRA_VIA_SAVED_CARD = "extra_via_saved_card";
 
+    private static final String STATE_FAILURE_TEXT = "state_failure_text";
+
     private boolean inProgress;
+
+    /**
+     * Status text of a failed charge shown by this screen, or null while none has failed. It is
+     * kept in the saved state so that a recreated screen shows the same failure again.
+     */
+    private String failureText;
 
     /**
      * Static so it outlives the activity instance; it is non-null only from posting the request
@@ -62,6 +70,13 @@
                 final String pendingCcObj = getIntent().getStringExtra(EXTRA_CC_OBJ);
                 inProgress = true;
                 pendingCharge.observe(this, response -> onCharged(pendingCcObj, response));
+            } else {
+                // Nothing is pending, so the reply was already delivered. A failure shown then is
+                // shown again, without repeating the server error notice.
+                String savedFailure = savedInstanceState.getString(STATE_FAILURE_TEXT);
+                if (savedFailure != null) {
+                    showFailure(savedFailure);
+                }
             }
             return;
         }
@@ -83,7 +98,7 @@
         // Any code other than 200 is a failure: the status shows the server's error or the generic
         // connection text, and the activity stays open with inProgress false.
         if (response.getCode() != 200) {
-            ((TextView) findViewById(R.id.txt_status)).setText(TextUtils.isEmpty(response.getError())
+            showFailure(TextUtils.isEmpty(response.getError())
                     ? getString(R.string.common_error_connect_server) : response.getError());
             CommonUtils.showServerError(this, response);
             return;
@@ -108,6 +123,27 @@
         finish();
     }
 
+    /**
+     * Shows a failed charge: the progress is hidden, the status shows the given text and the
+     * screen is no longer in progress. The text is remembered for the saved state.
+     */
+    private void showFailure(String statusText) {
+        failureText = statusText;
+        inProgress = false;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.txt_status)).setText(statusText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failure needs keeping: a running charge is found again through pendingCharge and
+        // a good reply finishes the screen.
+        if (failureText != null) {
+            outState.putString(STATE_FAILURE_TEXT, failureText);
+        }
+    }
+
     @Override
     public boolean onBackButtonClick() {
         // Returns false only while a charge is running.
